On the speed limit screen, the minus and plus buttons move the limit by one step per press, however long the button is held. Going from the default of 100 to the ceiling of 200 takes twenty separate taps, which is tedious. Holding either button should keep stepping the limit until the user lets go, the limit reaches its floor or ceiling, or the screen is left. The value shown should follow every step. A single tap must still move the limit exactly as it does now, and letting go after a hold must not add another step.

The two step buttons, iconStart and iconEnd, have only click listeners. A click listener fires once per press, when the finger lifts, so a press of three seconds does the same as a quick tap. Each click ends up in decreaseSpeed or increaseSpeed, and each of those moves speedLimit by at most one step of 5.

That is a lot of tapping for the range on offer. With unit index 0 the default is 100 and the ceiling is 200, so reaching the top takes twenty taps. Going from the floor of 5 to 200 takes thirty-nine. With any other unit index the default is 97 and the ceiling is 124, which is short on the way up, but going down to 5 still takes nineteen taps.

The natural answer is to repeat the step while a button is held. I considered a larger step instead, but that would make some values unreachable and change what a tap does. A text field or a slider would need changes to the layout, and this need does not justify them. Repeating the existing step keeps every reachable value the same and leaves the click listeners alone.

I start the repetition from a long-click listener on each button. A long click is already the platform's way to tell a hold from a tap, so I need no timing of my own to separate the two. The listener returns true, which marks the press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, every hold would overshoot by one step on release.

For the repetition itself I post a Runnable on the held button with postDelayed. Before each further step the Runnable checks button.isPressed, and it posts itself again only if the button is still pressed and the step moved the value. The alternative is a touch listener that watches for the up and cancel events. That would have to handle a finger sliding off the button and a press from a hardware key separately, whereas the pressed state already covers those cases.

The Runnable also has to know when there is nothing left to do. At present decreaseSpeed and increaseSpeed silently do nothing at their bounds, and a caller cannot tell. I let both return a Boolean: false when the limit already stands at the bound, true when it moved. The rounding, the clamping and the call to updateSpeedDisplay stay as they are, and the click handlers can ignore the result. Comparing speedLimit before and after would also work, but the functions already know the answer, and returning it keeps the bounds in one place.

Take a hold on plus with unit index 0 and the default of 100. Under the present lines, holding and then releasing gives 105. Under the new lines, the long click moves the value to 105 at once, and then it goes to 110, 115 and so on every 120 milliseconds while the button is pressed. If the user holds on, it reaches 200 after twenty steps. The next call to increaseSpeed returns false, so nothing more is posted.

The other units exercise the rounding. Starting from 97 with a ceiling of 124, a hold on plus gives 100, 105, 110, 115, 120 and then 124, because 125 is clamped. After that increaseSpeed returns false. A hold on minus from 97 goes first to 95, since 97 % 5 is 2, and then down in fives to 5. These are the same values that repeated taps give today, only reached with one press.

The interval is a compromise. At 120 milliseconds the whole run from 5 to 200 takes under five seconds after the first step, which is quick enough to be useful, yet slow enough to let go near the wanted value. Any overshoot is easy to fix with a tap the other way. I considered speeding up as the hold goes on, but with at most thirty-nine steps that adds state for little gain.

One visible difference is worth naming. Today a long press moves the value once, on release. With the change it moves once as soon as the platform recognises the long press, and it keeps going if the button stays down. A press shorter than that remains an ordinary click and goes through the same handlers as before.

There is also the case where a long click arrives without a real press, as an accessibility service can send one. The button is then not pressed, so the first step happens and the Runnable ends at its next check. That gives one step, which is a sensible outcome. It is also why startHold takes the first step directly, before it looks at the pressed state.

A pending Runnable must not outlive the situation that started it. Starting a hold first calls stopHold, so two buttons held with two fingers cannot both keep repeating. I also call stopHold from onPause, so the value does not keep moving after the user leaves the screen. The platform probably clears the pressed state when the window loses focus, but I prefer not to depend on that. One narrow gap remains: releasing the button and pressing it again within the same 120 milliseconds can let the old repetition carry on. It still ends at the next release, so I accept it.

Every repeated step goes through updateSpeedDisplay, so the labels are drawn again and the view model receives the value each time, just as with taps. This means the view model gets several updates per second during a hold. That is probably cheap for a plain number, but it should be checked that the presenter does no heavy work in setSpeedLimit. The screen is opened elsewhere through its class, in one place with a plain Intent, and nothing about launching it changes.

Tests should pin down the stopping rules more than the timing. A hold from 100 with unit index 0 should stop at 200, and one from 97 with another index should stop at 124. A hold on minus should stop at 5. A release should end the steps without adding one, a tap should still move exactly one step, and pausing the activity during a hold should leave the value where it is. A long click sent without a press should move the value once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a speed limit for a restriction with minus and plus buttons that move in steps
- * of 5, shows the value in the current unit, and returns the restriction to the caller. onCreate
+ * of 5, once per tap and repeatedly while held, shows the value in the current unit, and returns
+ * the restriction to the caller. onCreate
  * reads the restriction and the postType flag from the intent and wires the buttons, and onStart
  * passes the restriction to the view model. After every step the value is drawn again and sent to
  * the view model, converted to kilometres unless the unit index is 0.
@@ -40,6 +41,10 @@
     // Default limit in the current display unit
     private var speedLimit = if (UnitConverter.getUnitIndex() == 0) 100 else 97
 
+    // The repeating step of the last held button and the button it is posted on
+    private var heldStep: Runnable? = null
+    private var heldButton: View? = null
+
     override fun getModelClass(): Class<*> {
         return SpeedRestrictionPresenter::class.java
     }
@@ -124,6 +129,15 @@
         binding.rowInfo.divider.visibility = View.GONE
         binding.iconStart.setOnClickListener { view -> onDecreaseClick(this, view) }
         binding.iconEnd.setOnClickListener { view -> onIncreaseClick(this, view) }
+        // Returning true consumes the press, so releasing a held button does not also click it.
+        binding.iconStart.setOnLongClickListener { view ->
+            startHold(view) { decreaseSpeed() }
+            true
+        }
+        binding.iconEnd.setOnLongClickListener { view ->
+            startHold(view) { increaseSpeed() }
+            true
+        }
         binding.rowInfo.personalisationButton.setOnClickListener { view -> onBackClick(this, view) }
         // The delete button shows only when editing, that is when repeatValue is not 1.
         binding.rowInfo.deleteButton.visibility = if (repeatValue != 1) View.VISIBLE else View.GONE
@@ -133,43 +147,79 @@
         binding.rowInfo.repeatButton.setOnClickListener { view -> onDeleteClick(this, view) }
     }
 
-    private fun decreaseSpeed() {
+    /** Returns false when the limit is already at the floor and did not move. */
+    private fun decreaseSpeed(): Boolean {
         // Does nothing at 5 or below, so 5 is the floor.
-        if (speedLimit > 5) {
-            // Step down to the previous multiple of 5
-            val roundedValue = if (speedLimit % 5 != 0) (speedLimit % 5) else 5
-            speedLimit -= roundedValue
-
-            if (speedLimit <= 5) {
-                speedLimit = 5
-            }
-            updateSpeedDisplay()
-        }
-    }
-
-    private fun increaseSpeed() {
+        if (speedLimit <= 5) {
+            return false
+        }
+        // Step down to the previous multiple of 5
+        val roundedValue = if (speedLimit % 5 != 0) (speedLimit % 5) else 5
+        speedLimit -= roundedValue
+
+        if (speedLimit <= 5) {
+            speedLimit = 5
+        }
+        updateSpeedDisplay()
+        return true
+    }
+
+    /** Returns false when the limit is already at the ceiling and did not move. */
+    private fun increaseSpeed(): Boolean {
         // The ceiling is 200 when the unit index is 0 and 124 otherwise.
         val speedLimitUpdate = if (UnitConverter.getUnitIndex() == 0) 200 else 124
-        if (speedLimit < speedLimitUpdate) {
-            // Step up to the next multiple of 5
-            if ((speedLimit % 5) != 0) {
-                // Integer division truncates, so 97 / 5 * 5 = 95 and 97 becomes 100.
-                val roundedValue = speedLimit / 5 * 5
-                speedLimit = roundedValue + 5
-            } else {
-                speedLimit += 5
+        if (speedLimit >= speedLimitUpdate) {
+            return false
+        }
+        // Step up to the next multiple of 5
+        if ((speedLimit % 5) != 0) {
+            // Integer division truncates, so 97 / 5 * 5 = 95 and 97 becomes 100.
+            val roundedValue = speedLimit / 5 * 5
+            speedLimit = roundedValue + 5
+        } else {
+            speedLimit += 5
+        }
+
+        // Clamps any overshoot. With the 124 ceiling, 120 steps to 125 and is cut back to 124,
+        // and after that further presses do nothing.
+        if (speedLimit > speedLimitUpdate) {
+            speedLimit = speedLimitUpdate
+        }
+        updateSpeedDisplay()
+        return true
+    }
+
+    /**
+     * Takes one step at once and repeats it while the button stays pressed, until the step returns
+     * false or stopHold is called.
+     */
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        if (!step()) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS)
+                }
             }
-
-            // Clamps any overshoot. With the 124 ceiling, 120 steps to 125 and is cut back to 124,
-            // and after that further presses do nothing.
-            if (speedLimit > speedLimitUpdate) {
-                speedLimit = speedLimitUpdate
-            }
-            updateSpeedDisplay()
-        }
+        }
+        heldStep = repeat
+        heldButton = button
+        button.postDelayed(repeat, HOLD_STEP_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        heldStep?.let { heldButton?.removeCallbacks(it) }
+        heldStep = null
+        heldButton = null
     }
 
     companion object {
+        // Time between two steps while a button is held
+        private const val HOLD_STEP_DELAY_MS = 120L
+
         private fun onDecreaseClick(self: SpeedRestrictionActivity, view: View) {
             self.decreaseSpeed()
         }
@@ -233,4 +283,10 @@
         }
     }
 
+    override fun onPause() {
+        // A held button must not keep changing the limit once the user leaves the screen.
+        stopHold()
+        super.onPause()
+    }
+
 }
